The routing layouter splits edges into chains of pieces joined by zero-size nodes, but it forgets the result as soon as it has told the listeners. Afterwards nobody can ask which edge a piece came from, which pieces make up an edge (in either direction), or whether a node is just a joint between pieces. Repeated splits of a piece, or of the reverse edge, make the chain even harder to rebuild. The layouter should remember split chains in both directions, kept current across further splits, so routing and labeling code can treat an original edge as a whole.

Today `splitEdge` asks the planar embedding to split the edge `pieces - 1` times. It gives each new node a size of 0 and 0, and collects the pieces in an array whose first entry is the edge itself. It then hands that array to every listener through `onSplit` and returns it. Nothing of this stays in the layouter. The only maps it keeps are the `routed` edge map and the `reserved` node map. Once the call returns, the only trace of the split is the array the caller may or may not have kept, and whatever each listener chose to store.

That is a gap for a class whose stated job is to own the routing graph. The label layouter reserves nodes and checks `isRouted` on edges, so the routing graph clearly holds a mix of original edges, pieces and helper nodes. A piece looks exactly like any other edge. A joint node looks like any other node except for its zero size, and a label node could easily be zero-sized too. There is no reliable way to go from a piece back to the edge the user cares about, or to get the whole chain in order.

The problem gets worse when splits nest. A caller might split the second piece of an already split edge again. It might also split the reverse of a piece, since the embedding holds both directions of every edge. Rebuilding the chain from outside would mean walking the rotation system through joint nodes and guessing which out-edge continues the chain. The loop in `splitEdge` already has to do this once, with its `firstOutEdge`/`lastOutEdge` test against `reverseEdge(rest)`. Only the layouter sees every split happen, so it is the natural place to keep the bookkeeping.

So I want three queries. `getOriginalEdge` gives the edge a piece was cut from, or the edge itself. `getPieces` gives the ordered pieces of an original edge, or a one-element array for an edge never split. `isJoint` says whether a node was created by a split. I also update the class comment and the `splitEdge` comment, because both describe what the layouter keeps.

For joints a `NodeMap` from `graph.createNodeMap()` fits well. It is created the same way as `reserved` and read with `getBool`/`setBool` like it. I mark each `d` right after `graph.setSize(d, 0, 0)`.

For chains I cannot lean on `EdgeData` and `NodeMap`, because I only know their boolean accessors. Instead I use two `java.util.HashMap`s. One maps an original edge to its `Edge[]` chain. The other maps each piece to its original. This matches the raw `List`/`ArrayList` style the file already uses. I name the chain map `chains` rather than `pieces`, because `splitEdge` has an `int pieces` parameter that would shadow it.

The heart of the change is a private helper called after the split loop and before the listeners run. That way a listener asking `getPieces` inside `onSplit` already sees the new chain. The helper first looks up the original of `e`, which is `e` itself if it was never a piece. It takes that original's current chain and builds a new forward list in which `e` is replaced, in place, by all entries of `split`. It then builds the backward chain by walking the forward list from the end and taking `embedding.reverseEdge` of each entry. It stores both chains, one under the original and one under the original's reverse. Finally it points every forward piece at the original and every backward piece at the reverse.

I always rebuild both directions rather than patching only the one that was split. That way the two never drift apart, whichever side the caller splits. The split loop shows that after a split the old edge still exists and `reverseEdge(rest)` is an out-edge of the new node. So reverses of all pieces can be taken fresh from the embedding each time.

Here is an example. Edge `e` runs from `a` to `b`. Calling `splitEdge(e, 3)` gives `[e, p1, p2]` with joints `d1` and `d2`. Today, `getPieces(e)` and `getOriginalEdge(p2)` do not exist, and nothing remembers that `d1` is special. With the change, `getPieces(e)` returns `[e, p1, p2]`. `getPieces(reverseEdge(e))` returns `[rev p2, rev p1, rev e]`. `getOriginalEdge(p2)` is `e`, and `isJoint(d1)` is true.

Now suppose the caller splits `rev p1` into two pieces, `[rev p1, q]`. The original of `rev p1` is `rev e`. Its chain becomes `[rev p2, rev p1, q, rev e]`. The forward chain of `e` is rebuilt from it as `[e, rev q, p1, p2]`. This is right, because `p1` now ends at the new joint and the reverse of `q` leads from the end of `e` into that joint. `getOriginalEdge(rev q)` is `e`.

There are a few edge cases. `pieces` equal to 1 gives `split = {e}`. The helper then replaces `e` by itself and records a one-element chain for `e` and its reverse. That is harmless and agrees with what `getPieces` returns for an unsplit edge anyway. `getPieces` returns a clone, so callers cannot change the stored chain. The helper also gets a fresh array through it. Asking `getPieces` for a piece that is not an original returns just that piece. The comment says to pass an original, and `getOriginalEdge` makes that easy. No stale entries build up, because every existing piece, including `e`, stays in the rebuilt chain and is simply remapped. Behaviour for pieces below 1 is unchanged: the array creation or `split[0]` still fails as before.

Nothing callers get today changes. `splitEdge` returns the same array, and listeners see the same arguments in the same order. `isRouted`, `reserveNode`, `releaseNode`, `isReserved` and `setRoute` are untouched, so the label layouter and the layout context keep working as they do. The new imports are `java.util.HashMap` and `java.util.Map`.

A test should split an edge into three pieces and check both chains and the originals. It should then split a middle piece again, once in the forward direction and once through its reverse, and check that both chains contain the new pieces in order and are exact reverses of each other. It should check that `isJoint` is true for every returned joint and false for the original end nodes. It should also check that a listener calling `getPieces` during `onSplit` already sees the new chain.

@@ -1,7 +1,9 @@
 package dalrarel.graph.layout.routing;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.collections.Edge;
 import app.collections.EdgeData;
@@ -13,7 +15,8 @@
 /**
  * Owner of a routing graph: a layout graph holding both directions of every edge in a planar
  * embedding. It splits edges into pieces and sets their routes, and tells its listeners; it also
- * keeps which edges have a route and which nodes are reserved (kept as boxes of their own size).
+ * keeps which edges have a route, which nodes are reserved (kept as boxes of their own size),
+ * which nodes join the pieces of a split edge and which pieces each split edge is made of.
  */
 public class Layouter {
     private final LayoutGraph graph;
@@ -21,12 +24,18 @@
     private final List listeners = new ArrayList();
     private final EdgeData routed;
     private final NodeMap reserved;
+    private final NodeMap joints;
+    /** For every split edge and its reverse, its pieces from source to target. */
+    private final Map chains = new HashMap();
+    /** For every piece of a split edge (and of its reverse), the edge it was split from. */
+    private final Map origins = new HashMap();
 
     public Layouter(LayoutGraph graph, dalrarel.app.layout.planar.Layouter embedding) {
         this.graph = graph;
         this.embedding = embedding;
         this.routed = graph.createEdgeMap();
         this.reserved = graph.createNodeMap();
+        this.joints = graph.createNodeMap();
     }
 
     public LayoutGraph getGraph() {
@@ -55,6 +64,26 @@
         return routed.getBool(e);
     }
 
+    /** The edge the given piece was split from, or the edge itself if it is not a piece. */
+    public Edge getOriginalEdge(Edge e) {
+        Edge original = (Edge) origins.get(e);
+        return original != null ? original : e;
+    }
+
+    /**
+     * The pieces of the given original edge from its source to its target, or just the edge
+     * itself if it has never been split.
+     */
+    public Edge[] getPieces(Edge e) {
+        Edge[] chain = (Edge[]) chains.get(e);
+        return chain != null ? (Edge[]) chain.clone() : new Edge[] { e };
+    }
+
+    /** Whether the node was made by a split to join two pieces of an edge. */
+    public boolean isJoint(Node n) {
+        return joints.getBool(n);
+    }
+
     /** Keeps the node a box of its own size in the routing graph (a label, for example). */
     public void reserveNode(Node n) {
         reserved.setBool(n, true);
@@ -72,7 +101,9 @@
     /**
      * Splits the edge and its reverse into the given number of pieces joined by new nodes of no
      * size; the rotations stay as they were. Returns the pieces from the source to the target,
-     * the first being the edge itself, and tells the listeners.
+     * the first being the edge itself, and tells the listeners. The pieces take the place of the
+     * edge in the chain of the edge it was split from, in both directions, before the listeners
+     * hear of the split.
      */
     public Edge[] splitEdge(Edge e, int pieces) {
         Edge[] split = new Edge[pieces];
@@ -81,9 +112,11 @@
         for (int i = 1; i < pieces; i++) {
             Node d = embedding.splitEdge(rest);
             graph.setSize(d, 0, 0);
+            joints.setBool(d, true);
             split[i] = d.firstOutEdge() == embedding.reverseEdge(rest) ? d.lastOutEdge() : d.firstOutEdge();
             rest = split[i];
         }
+        recordSplit(e, split);
         Object[] ls = listeners.toArray();
         for (int i = 0; i < ls.length; i++) {
             ((LayoutListener) ls[i]).onSplit(e, split);
@@ -116,4 +149,34 @@
             ((LayoutListener) ls[i]).onAfterMove(e, before, after);
         }
     }
+
+    /**
+     * Puts the pieces of the edge in its place in the chain of the edge it was split from, and
+     * rebuilds the chain of the reverse from it.
+     */
+    private void recordSplit(Edge e, Edge[] split) {
+        Edge original = getOriginalEdge(e);
+        Edge[] chain = getPieces(original);
+        List forward = new ArrayList();
+        for (int i = 0; i < chain.length; i++) {
+            if (chain[i] == e) {
+                for (int j = 0; j < split.length; j++) {
+                    forward.add(split[j]);
+                }
+            } else {
+                forward.add(chain[i]);
+            }
+        }
+        List backward = new ArrayList();
+        for (int i = forward.size() - 1; i >= 0; i--) {
+            backward.add(embedding.reverseEdge((Edge) forward.get(i)));
+        }
+        Edge reverse = embedding.reverseEdge(original);
+        chains.put(original, forward.toArray(new Edge[forward.size()]));
+        chains.put(reverse, backward.toArray(new Edge[backward.size()]));
+        for (int i = 0; i < forward.size(); i++) {
+            origins.put(forward.get(i), original);
+            origins.put(backward.get(i), reverse);
+        }
+    }
 }
